The card viewer forgets the selected affiliation whenever the activity is recreated, for example on rotation or after the process is restored. The filter silently falls back to "no affiliation" while the rest of the screen survives. The selection should outlive recreation.

The activity keeps the selected affiliation in the plain field `filterId`, which starts at -1 ("no affiliation selected"). BatmanFragmentCards writes to it through `setFilterId(id)` when the user picks an affiliation. It probably reads it back through `getFilterId()` when narrowing cards. Nothing saves this field. On a configuration change the activity instance is rebuilt and the field is set to -1 again. The `TabbedActivityViewModel` obtained from `ViewModelProvider(this)` is kept, and the pager's fragments are probably restored as well. The result is a mismatch: the fragments and view model still reflect the affiliation the user chose, but the activity now says there is no filter. The next time a fragment consults `getFilterId()`, it shows unfiltered cards.

The view model would be a natural place for the value, but that class lives elsewhere and is shared. Moving the field there would change what `getFilterId` and `setFilterId` delegate to. A view model also does not survive process death. The activity's own saved-instance-state bundle covers both rotation and process restore. It needs only a small key constant, a write in `onSaveInstanceState` and a read in `onCreate`. The public getter and setter keep their signatures, so the fragment's calls compile and behave as today.

On a first launch, `savedInstanceState` is null. The restore must be skipped there so the field keeps its -1 default. When the bundle exists but has no entry, `getInt` falls back to -1, which keeps the "no filter" meaning. The restore has to run right after `super.onCreate`, before the pager adapter and fragments are wired up. That way any fragment that asks for the id during setup already gets the restored value.

Example: the user selects affiliation 3, so `setFilterId(3)` runs, and then rotates the device. Today the new activity reports `getFilterId()` as -1. With the saved state it reports 3. A fresh launch still reports -1. A test should recreate the activity after setting an id and assert that the id is preserved. It should also check that a fresh start yields -1.

@@ -37,6 +37,8 @@
      */
     private int filterId = -1;
 
+    private static final String STATE_FILTER_ID = "filter_id";
+
     public int getFilterId() {
         return filterId;
     }
@@ -46,9 +48,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the affiliation chosen before recreation so it stays in step with the
+            // fragments and view model, which survive it.
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
+        }
 
         setContentView(R.layout.tabbed_activity_layout_cards);
 
